When the wait element of an order is hidden, the code that shows the order only learns that it is hidden. An unsettled payment, a city that has the switch turned off and an order type that never gets the element all look the same, so a screen cannot give the worker a useful hint. Let callers ask, for a given order, why the wait element is off, or learn that nothing is hiding it. An order whose type can never get the element must not be reported as waiting for payment. What buildInfo returns today must stay the same for every order.

The wait flag comes from isCallAllowed, which runs a chain of checks and returns a Boolean. The level group and FeatureAvailability veto first, types 41, 42, 61 and 62 pass, an unsettled payStatus vetoes, and types 4 and 6 finally depend on their city switches. Each veto ends in the same false, and buildInfo copies that into info.showWait. The function knows the cause at the moment it returns, and the return type throws it away.

The causes differ in what a person can do about them. An unsettled payment can change while the worker is looking at the order, a city switch cannot be changed from the screen, and an unsuitable order type never changes. A caller that wanted to tell them apart today would have to repeat the checks, and that second copy would drift from this one as soon as a rule changed.

I therefore make the private check return the reason itself, with null meaning that nothing hides the flag. buildInfo then sets showWait to whether the reason is null, so the flag and its explanation come from one chain and cannot disagree about the rules. The alternative is to leave isCallAllowed alone and write a second function beside it that explains the result, but that is exactly the duplication I want to spare callers. Putting the reason into OrderBottomLeftInfo would also work, but that class is built with four positional arguments and is probably constructed or read elsewhere, so I prefer a separate question on the builder.

Translating each return directly would give one misleading answer. Take an order of type 1 with an unsettled payStatus, a level outside isGroupEighty and a FeatureAvailability check that returns false. The present chain stops at the payStatus check and returns false. If I labelled that exit as unsettled, a screen would suggest waiting for payment, although a settled type 1 order fails the last line as well, because only 4 and 6 can pass there. So I test for types other than 4 and 6 before I look at payStatus. That order now yields ORDER_TYPE, and UNSETTLED is reserved for orders where payment really is the next obstacle.

Moving the type test forward does not alter the flag. Any type outside 4, 6, 41, 42, 61 and 62 ends in false under the present lines whatever its payStatus is, and it ends in a non-null reason under the new ones. The only difference is that such orders no longer reach isSettledStatus or the second getCityConfig lookup, which are needed only for types 4 and 6.

Two type 4 orders that pass the first veto show the gain. With an unsettled payStatus, the present result is false and the new reason is UNSETTLED. With a settled payStatus and openState5WaitMoney at 0, the present result is again false, while the new reason is CITY_RULES. If openState5WaitMoney is 1, the present result is true and the reason is null, so showWait is still true.

Type 10 needs its own care. buildInfo stops after visibility for these orders, so their wait flag is off before any of the checks run. The public function has to mirror that and answer ORDER_TYPE straight away; otherwise a type 10 order whose level is in the group would be explained by a check that buildInfo never made. The level group and the FeatureAvailability check share one condition now, and I keep them together as EXCLUDED, since neither is tied to payment, type or city. I take a non-null order in the new function, because without an order there is no wait element to explain. The view passes its orderInfo to buildInfo, and that signature does not change.

The function asks the rules afresh, so a caller that calls buildInfo first and asks for the reason later could see a newer state if the order or the city rules changed in between. That is acceptable for a hint, but the caller should ask at the moment it shows the hint. The comments that mention isCallAllowed have to follow the new name, including the one on getCityConfig about fetching the rules twice.

Tests should pin one order per reason, plus null for type 41 and for types 4 and 6 with a settled payStatus and their switch at 1. The unsettled type 1 order and a type 10 order with a grouped level deserve cases of their own, both expecting ORDER_TYPE. For every order in that set, showWait from buildInfo should be true exactly when the reason is null.

@@ -2,7 +2,8 @@
  * Decides which bottom-left elements of an order view are shown. buildInfo starts with every flag
  * off and turns visibility on for any non-null order. It then reads the city rules that the
  * application's order cache returns for the order's remark2 and estimatedTime to decide chat, and
- * asks isCallAllowed for the wait flag. Type 10 orders stop after visibility.
+ * turns the wait flag on when findWaitHiddenReason finds nothing against it. Type 10 orders stop
+ * after visibility. getWaitHiddenReason tells a caller why the wait flag of an order is off.
  */
 package com.dradevio.sendgetbuy.view
 
@@ -18,38 +19,60 @@
 
 internal class OrderBottomLeftInfoBuilder(private val context: Context) {
 
+    /** Why the wait flag of an order is off. */
+    enum class WaitHiddenReason {
+        /** The level group or the FeatureAvailability check rules the order out. */
+        EXCLUDED,
+        /** Orders of this type never get the wait flag. */
+        ORDER_TYPE,
+        /** The type could get the wait flag, but the payStatus is not settled. */
+        UNSETTLED,
+        /** The city rules have the switch for this type off. */
+        CITY_RULES
+    }
+
     /**
      * Looked up anew on each call, so buildInfo may fetch the same rules twice: once for chat and
-     * once inside isCallAllowed.
+     * once inside findWaitHiddenReason.
      */
     private fun getCityConfig(application: UuApplication, orderInfo: OrderModel): WorkerConfig {
         return application.orderCache.getItemRules(orderInfo.remark2, orderInfo.estimatedTime)
     }
 
     /**
-     * The checks run in order. An isGroupEighty level or the FeatureAvailability check vetoes
-     * first. Types 41, 42, 61 and 62 then pass without a payment check. An unsettled payStatus
-     * vetoes next. Only types 4 and 6 can still pass, each gated by its own city switch; for
-     * example, a settled type 4 with openState5WaitMoney 1 gives true.
+     * Returns null when nothing hides the wait flag. The checks run in order. An isGroupEighty
+     * level or the FeatureAvailability check vetoes first. Types 41, 42, 61 and 62 then pass
+     * without a payment check. Of the rest only types 4 and 6 can pass, so other types are ruled
+     * out before payStatus is looked at. A settled 4 or 6 is gated by its own city switch; for
+     * example, a settled type 4 with openState5WaitMoney 1 gives null.
      */
-    private fun isCallAllowed(application: UuApplication, orderInfo: OrderModel): Boolean {
+    private fun findWaitHiddenReason(
+        application: UuApplication,
+        orderInfo: OrderModel
+    ): WaitHiddenReason? {
         if (TypeGroupChecker.isGroupEighty(orderInfo.level)
             || FeatureAvailability.isAvailable()
         ) {
-            return false
+            return WaitHiddenReason.EXCLUDED
         }
         val orderType = orderInfo.orderType
         if (orderType == 41 || orderType == 42 || orderType == 61 || orderType == 62) {
-            return true
+            return null
+        }
+        if (orderType != 4 && orderType != 6) {
+            return WaitHiddenReason.ORDER_TYPE
         }
         if (!OrderTypeJudge.isSettledStatus(orderInfo.payStatus)) {
-            return false
+            return WaitHiddenReason.UNSETTLED
         }
         val workerConfig = getCityConfig(application, orderInfo)
         if (orderType == 4 && workerConfig.openState5WaitMoney == 1) {
-            return true
+            return null
         }
-        return orderType == 6 && workerConfig.openState10WaitMoney == 1
+        if (orderType == 6 && workerConfig.openState10WaitMoney == 1) {
+            return null
+        }
+        return WaitHiddenReason.CITY_RULES
     }
 
     fun buildInfo(orderInfo: OrderModel?): OrderBottomLeftInfo {
@@ -75,7 +98,18 @@
             info.showChat = false
             info.showCatCount = 0
         }
-        info.showWait = isCallAllowed(application, orderInfo)
+        info.showWait = findWaitHiddenReason(application, orderInfo) == null
         return info
     }
+
+    /**
+     * Tells why buildInfo leaves the wait flag of this order off, or returns null when it turns
+     * the flag on. Type 10 is answered first because buildInfo runs no further checks for it.
+     */
+    fun getWaitHiddenReason(orderInfo: OrderModel): WaitHiddenReason? {
+        if (orderInfo.orderType == 10) {
+            return WaitHiddenReason.ORDER_TYPE
+        }
+        return findWaitHiddenReason(AppUtils.getBaseApplication(context), orderInfo)
+    }
 }
